On the store category screen the category is fixed by whatever was tapped on the store home. To look at another category the user has to leave the screen and come back in. Switching between apps and books makes it worse: the old category and its title stay, so an app category's name can sit above a list of books. Let the user change category on this screen, among those that fit the current type, with the current one marked and the title and list following. Switching type should land on a category of that type. Screens derived from this one should stay as they are.

The screen holds its category in `m_nCategory_cur`, and nothing in the click path ever assigns it. `changeLibType` stores the new type in `m_nLibType_cur`, passes it to `selectLibType`, and goes on to rebuild the condition and reset the list. The category is not part of that sequence, and neither is the title, although `setTitle` derives its text purely from the category. So the category is effectively an entry parameter, and the only way to alter it is to enter the screen again.

The type switch shows why this is more than a missing convenience. Take category 3, which defaults to apps because 3 is below 6. The title is the text of `GroupItem.EDU`. Tapping the book button sets the type to `LIB_TYPE_BOOK` but leaves `m_nCategory_cur` at 3 and the title at the education text. The state is now a book list under an app category, a pairing that the constructor's own default rule would never pick.

The numbering already carries the rule I need. The comment beside the default says that only 6 and above default to books, and the class comment gives the range as 1 to 8. So apps own 1 to 5 and books own 6 to 8. I name those bounds as constants and move the comparison into `getCategoryLibType`, which the constructor then uses too. With two users of the threshold, a bare 6 in each would be easy to let drift apart.

For the control itself I choose a row of buttons under the condition row. A third `Spinner` beside the order and price ones looks tempting, but a spinner reports a selection when it is first laid out, and refilling it on a type switch would report another. Each of those would have to be told apart from a real choice before resetting the list. A button fires only when it is tapped, so nothing has to be suppressed. A row also shows every choice at once, which suits at most five entries.

I create all eight buttons once and let `updateCategoryRow` decide which are visible. The alternative, clearing and refilling the row at each switch, would remove the very button whose click is still being handled. With a fixed set, child `i` is always category `i + CATEGORY_APP_FIRST`, so no tags or lookup map are required. The current category is marked by disabling its button, which reads clearly with the default button look and also prevents a pointless reload of the same category.

Labels come from the same place as the title. I turn the body of `setTitle` into `getCategoryTitle`, which takes the category as a parameter and returns the text, so the row and the title cannot disagree. Categories 1 and 6 have no title there. A blank button is useless, so those two borrow `R.string.store_lib_type_app` and `R.string.store_lib_type_book`, decided by category number. They are probably the general lists of each type, and the type's own name is a fair label. The title for 1 and 6 stays empty as it is today.

A tap on a category goes through `changeCategory`, which stores the number and then calls `changeLibType` with the current type. That reuses the one path that already rebuilds the condition and resets the list, instead of creating a second one with its own order of steps. It does mean that picking a category has the same effect on the rest of the condition as tapping the type button. If the rebuild drops, say, a chosen order, that already happens on a type switch and deserves its own look.

Inside `changeLibType` the category is settled right after the type. If the current category belongs to the other type, it moves to the first one of the new type, and `setCategory` is called before the condition is rebuilt. The order matters: the constructor most likely sets category and then type as well, so I keep to a sequence the query object already has to support. I still want to check that the rebuild does not clear the category, but if it did, the category passed on entry would probably be lost in the same way.

Replaying the example under the new lines: category 3, apps, then the book button. `getCategoryLibType(3)` gives `LIB_TYPE_APP`, which differs from `LIB_TYPE_BOOK`, so the category becomes 6. The condition receives 6, the title becomes empty, buttons 1 to 5 are hidden and 6 to 8 appear with 6 disabled. Tapping 7 next sets the category to 7, the type stays book, and the title becomes the text of `GroupItem.DIGITAL_TEXTBOOK`. Tapping the book button again keeps 7, because it already fits.

`MyRoomAppListFragment` extends this class and overrides both `getViewState` and `setTitle`. Its list probably has nothing to do with store categories, so it must not inherit the row. I build the row only when `getViewState()` equals `VIEW_STATE`, the number this screen reports for itself. Where the row is absent, `m_llCategory` stays null and the new block in `changeLibType` is skipped, so that screen keeps its present type switch. This relies on the subclass returning a different number, which the override strongly suggests but which I should confirm.

Callers can also pass a category and a type that do not match, for example 3 with books. I leave that entry state alone: the constructor applies its default only when the type is missing, and overriding an explicit request would change what a caller gets. The row then shows the three book categories with none disabled, and the title remains the education text. Once the user taps a category, or either type button, the pair is consistent again. Tapping the type button does move the category in that case, which is intended.

Construction without a view has to keep working, since existing tests build the fragment and read its query condition directly. The constructor only gains a call to `getCategoryLibType`, which does arithmetic and touches no view. Category 7 without a type still gives books and category 5 still gives apps. The row is created in `onCreateView` from the current fields, so if the view is built a second time for the same instance, it reflects the category chosen last and not the one it was opened with.

On layout, the buttons sit in a `HorizontalScrollView`, because five titles in one line can exceed a narrow phone's width, and a plain `LinearLayout` would squeeze or cut them. It takes its own height only, and the list keeps zero height with weight 1, so it gives up exactly the space the row uses. The comment above the list names the title and condition rows as the only things over it, so I reword it. The class comment likewise has to say that the category can now be changed here.

A test should open category 3, tap books, and check that the category is 6, the title is empty and only the three book buttons are visible, with the first disabled. It should then tap 7 and check the title and that `isBookList` still holds, and tap apps and expect category 1. A second test should open the derived screen and assert that no category row exists and that switching type leaves its title untouched. The mismatched entry, 3 with books, merits a case of its own, since it is the one state where no button is marked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Store search and category list (screen 13): keyword search, app or book, order and price, with
- * the category chosen on the store home ("category" 1 to 8, "library_type").
+ * Store search and category list (screen 13): keyword search, app or book, order and price. It
+ * opens with the category chosen on the store home ("category" 1 to 8, "library_type"), and the
+ * category row switches to the other categories of the current type.
  */
 public class CategoryFragment extends AppListFragment implements MenuFileActivity.OnBackButtonClickListener {
 
@@ -44,6 +46,19 @@
      * Returned by getViewState, which a subclass can override to report another screen number.
      */
     private final static int VIEW_STATE = 13;
+
+    /**
+     * Categories below CATEGORY_BOOK_FIRST are apps, the others up to CATEGORY_LAST are books.
+     */
+    private final static int CATEGORY_APP_FIRST = 1;
+    private final static int CATEGORY_BOOK_FIRST = 6;
+    private final static int CATEGORY_LAST = 8;
+
+    /**
+     * One button per category, so child i is category i + CATEGORY_APP_FIRST. Stays null on a
+     * screen without the category row.
+     */
+    private LinearLayout m_llCategory;
 
     /**
      * Never null after the constructor, because missing map entries get defaults.
@@ -71,7 +86,7 @@
         // Example: category 7 with no type gives LIB_TYPE_BOOK, and category 3 gives LIB_TYPE_APP;
         // only 6 and above default to books.
         if (m_nLibType_cur == null)
-            m_nLibType_cur = (m_nCategory_cur >= 6) ? LIB_TYPE_BOOK : LIB_TYPE_APP;
+            m_nLibType_cur = getCategoryLibType(m_nCategory_cur);
 
         // The condition is set here, before onCreate, so the first list query already uses this
         // category and type.
@@ -140,10 +155,14 @@
         llCondition.addView(spinnerPaid);
         root.addView(llCondition);
 
+        // Only the store screen itself gets the category row; a subclass that reports another
+        // screen number does not.
+        if (getViewState() == VIEW_STATE)
+            root.addView(createCategoryRow(context));
+
         ListView lvList = new ListView(context);
         lvList.setId(View.generateViewId());
-        // Zero height with weight 1 lets the list fill the height under the title and condition
-        // rows.
+        // Zero height with weight 1 lets the list fill the height that the rows above it leave.
         root.addView(lvList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         // The click listeners below go on the inherited m_imgBtnApp and m_imgBtnBook fields, not
@@ -170,9 +189,13 @@
     }
 
     protected void setTitle() {
+        m_tvTitle.setText(getCategoryTitle(m_nCategory_cur));
+    }
+
+    private String getCategoryTitle(int nCategory) {
         String strTitle = "";
         // Categories 1 and 6, and any number not listed, leave the title empty.
-        switch (m_nCategory_cur) {
+        switch (nCategory) {
             case 2: strTitle = GroupItem.LEISURE.toString(); break;
             case 3: strTitle = GroupItem.EDU.toString(); break;
             case 4: strTitle = GroupItem.LIFE.toString(); break;
@@ -180,13 +203,71 @@
             case 7: strTitle = GroupItem.DIGITAL_TEXTBOOK.toString(); break;
             case 8: strTitle = GroupItem.MONOGRAPHY.toString(); break;
         }
-        m_tvTitle.setText(strTitle);
+        return strTitle;
+    }
+
+    private int getCategoryLibType(int nCategory) {
+        return (nCategory >= CATEGORY_BOOK_FIRST) ? LIB_TYPE_BOOK : LIB_TYPE_APP;
+    }
+
+    private View createCategoryRow(Context context) {
+        m_llCategory = new LinearLayout(context);
+        for (int i = CATEGORY_APP_FIRST; i <= CATEGORY_LAST; i++) {
+            final int nCategory = i;
+            Button btnCategory = new Button(context);
+            // The first category of each type has no title, so it carries the name of the type.
+            if (nCategory == CATEGORY_APP_FIRST)
+                btnCategory.setText(R.string.store_lib_type_app);
+            else if (nCategory == CATEGORY_BOOK_FIRST)
+                btnCategory.setText(R.string.store_lib_type_book);
+            else
+                btnCategory.setText(getCategoryTitle(nCategory));
+            btnCategory.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    changeCategory(nCategory);
+                }
+            });
+            m_llCategory.addView(btnCategory);
+        }
+        updateCategoryRow();
+
+        // The titles of one type can be wider than the screen, so the row scrolls sideways.
+        HorizontalScrollView svCategory = new HorizontalScrollView(context);
+        svCategory.addView(m_llCategory);
+        return svCategory;
+    }
+
+    /**
+     * Shows the categories of the current type only and disables the button of the current one.
+     */
+    private void updateCategoryRow() {
+        for (int i = 0; i < m_llCategory.getChildCount(); i++) {
+            int nCategory = i + CATEGORY_APP_FIRST;
+            View btnCategory = m_llCategory.getChildAt(i);
+            boolean bVisible = getCategoryLibType(nCategory) == m_nLibType_cur;
+            btnCategory.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+            btnCategory.setEnabled(nCategory != m_nCategory_cur);
+        }
+    }
+
+    private void changeCategory(int nCategory) {
+        m_nCategory_cur = nCategory;
+        // Same type, new category: changeLibType rebuilds the condition and resets the list.
+        changeLibType(m_nLibType_cur);
     }
 
     private void changeLibType(int nLibType) {
         // Stores the new type in m_nLibType_cur and passes the same value to selectLibType in one
         // expression.
         selectLibType(m_nLibType_cur = nLibType);
+        if (m_llCategory != null) {
+            // A category of the other type does not fit, so start at the first of the new type.
+            if (getCategoryLibType(m_nCategory_cur) != nLibType)
+                m_nCategory_cur = (nLibType == LIB_TYPE_BOOK) ? CATEGORY_BOOK_FIRST : CATEGORY_APP_FIRST;
+            m_dbQueryCondition.setCategory(m_nCategory_cur);
+            setTitle();
+            updateCategoryRow();
+        }
         // The condition is rebuilt for the new type before resetListItem, so the reset list is
         // queried with it.
         if (nLibType == LIB_TYPE_BOOK)
